The text view ignores any padding set on it. Its measured size is exactly the glyph bounds, and the ink is always drawn at the top-left corner, so android:padding or setPadding has no effect on either the layout or the drawing. Padding should add space around the tight glyph box, both in the measured size and in where the text is drawn. Then the view can be spaced like any other view without wrapping it in a container.

Today onMeasure calls super, then replaces the result with the ink rectangle from measureTextBounds. The width is textBounds.width() + textBounds.left, which is the right edge, and the height is bottom minus top. onDraw shifts the bounds so the ink's top-left lands at (0, 0) and draws the text there with a single drawText call. Neither method reads the view's padding. Whatever padding a layout gives the view is overwritten in measurement and never applied when drawing. The view removes the font's line padding, but it also silently throws away the padding a developer asks for on purpose.

The fix belongs in the same two places that already do the geometry. In onMeasure I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height before setMeasuredDimension. In onDraw I add getPaddingLeft() to the x position and getPaddingTop() to the baseline. I considered wrapping the draw in canvas.save/translate/restore. That does the same thing with more calls, while adding the insets directly keeps the single drawText that the class comment describes. I also considered making padding opt-in through a styled attribute. But padding is a standard view property, and a default text view has zero padding, so existing uses without padding behave exactly as they do now and no new switch is needed.

For example, take bounds (2, -30, 50, 8). Today the view measures 50 by 38 and draws at x -2 with baseline 30, whatever the padding is. With padding 4 on every side, the new lines measure 58 by 46 and draw at x 2 with baseline 34, so the ink sits 4 pixels in from the top and left edges. With zero padding the new code gives 50 by 38, x -2 and baseline 30, identical to today. I extend the existing example comments in both methods to show the padded case, so they stay accurate.

The measurement still ignores the incoming measure spec, as before. That is unrelated to this change, so I leave it alone. Relative padding such as paddingStart should probably already be resolved into getPaddingLeft() and getPaddingRight() by the time measure and draw run, so I use the left and right getters rather than start and end. Compound drawables and their padding are not considered. The view never drew them, and the plain padding getters do not include them. The score view in the detail fragment probably sets no padding, so its layout should not shift, but that still has to be checked in its layout file.

A test should pin two things. First, with zero padding the measured size and the drawText arguments match the current values. Second, with asymmetric padding, say left 3, top 5, right 7 and bottom 11, the measured size grows by 10 horizontally and 16 vertically, and the draw position moves by exactly 3 and 5.

@@ -46,6 +46,8 @@
         // textBounds is measured with the baseline at y 0, so top is negative; shifting by -left
         // and -top moves the ink to (0, 0), and the baseline ends up at the shifted bottom minus
         // the old bottom, which is -top. Bounds (2, -30, 50, 8) give x -2 and baseline 30.
+        // The view's own padding then moves that corner to (paddingLeft, paddingTop), so with
+        // padding 4 on every side the same bounds give x 2 and baseline 34.
         int leftInset = -this.textBounds.left;
         int bottom = this.textBounds.bottom;
         int topInset = -this.textBounds.top;
@@ -53,7 +55,9 @@
         Paint paint = this.measurePaint;
         paint.setAntiAlias(true);
         paint.setColor(this.getCurrentTextColor());
-        canvas.drawText(text, leftInset, this.textBounds.bottom - bottom, paint);
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        canvas.drawText(text, leftInset + paddingLeft, this.textBounds.bottom - bottom + paddingTop, paint);
     }
 
     /**
@@ -74,7 +78,11 @@
         this.measureTextBounds();
         Rect textBounds = this.textBounds;
         // Width is the bounds' right edge and height their span from top to bottom, replacing what
-        // super measured; bounds (2, -30, 50, 8) give 50 by 38.
-        this.setMeasuredDimension(textBounds.width() + textBounds.left, textBounds.bottom - textBounds.top);
+        // super measured; bounds (2, -30, 50, 8) give 50 by 38. The view's padding is added on
+        // each side, so the same bounds with padding 4 all round give 58 by 46.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(textBounds.width() + textBounds.left + horizontalPadding,
+                textBounds.bottom - textBounds.top + verticalPadding);
     }
 }
